The walk statistics screen only works out "yesterday" once, when its view is created. If the screen stays open or sits in the back stack past midnight, it keeps comparing against the wrong day. The yesterday figure, the comparison percentage and the week histogram all stay on the old day until the fragment is rebuilt. The screen should notice the day change by itself and reload its day-dependent figures. This should happen at midnight while the screen is visible, on returning to it, and when a step update arrives on a new day. Otherwise users see stale or misleading comparisons every morning.

Right now `loadYesterdaySteps` runs exactly once per view, from `onCreateView`. It takes `Calendar.getInstance()`, steps back one day and formats the date as "yyyy-MM-dd". It then decodes the MMKV integer under "step_count:" plus that date into `yesterdaySteps`. After that, the field never changes. `onStepChanged` only pushes the new count into the histogram adapter and calls `updateStatistics`, which compares whatever `getTodayCount()` returns against the stored `yesterdaySteps`. `onResume` only calls `requestPermissionAndLoad`, which does nothing after the first time because of `permissionRequested`.

The cause of the problem is that nothing ties the loaded figures to a calendar date, so nothing can tell when they have gone stale. The module that hosts this screen just returns `new WalkStatisticsFragment()`, and the fragment can live a long time. A user who opens the statistics in the evening and returns to the app the next morning still sees the previous day's "yesterday" count. Take a concrete case. The screen is opened on 2024-05-10 and "step_count:2024-05-09" holds 8000. The user has walked 4000 steps on the 10th, so the difference is -4000, compareCount is -50, and the label shows "0%" after the `Math.max(0, ...)` clamp. After midnight on the 11th the yesterday label still reads 8000. A fresh morning count of, say, 1200 is compared against 8000 rather than against the 4000 actually walked on the 10th. That is the wrong baseline.

What I want is for the fragment to remember which day its figures belong to, and to reload them whenever that day is no longer today. I will add a `statsDate` string field and set it inside `loadYesterdaySteps` from the same `Calendar` instance before it is shifted back a day. Using one instance matters. If I called `Calendar.getInstance()` twice, a load that straddled midnight could record "today" as the 11th while computing "yesterday" as the 9th. With one instance the pair is always consistent. The format string stays "yyyy-MM-dd", so the MMKV key built for yesterday is unchanged and nothing stored on disk needs to move.

A small `currentDate()` helper formats now with the same pattern. `refreshIfDayChanged()` compares the two. If `statsDate` is null, no view has been built yet, and there is nothing to refresh. If the dates are equal, it returns false. Otherwise it calls `loadYesterdaySteps` again, which re-reads yesterday's count and calls `updateStatistics`. It also calls `notifyDataSetChanged` on the histogram adapter. `setAdapter` accepts the adapter, so it is a `RecyclerView.Adapter` and that call is available. `loadYesterdaySteps` already calls `setKeyPrefix("step_count:")` on it, and that probably makes the adapter recompute its week. Even if it does not, the notify forces the bars to rebind against the new day rather than keep the old rows.

There are three triggers for the check. The first is `onResume`, because returning to the screen is the most common way a user crosses midnight. The second is `onStepChanged`: a step event that arrives on a new day must not be compared against the old baseline. The check goes before `updateRecord` so the adapter is already pointed at the new day when the new count comes in. The third is a timer. A user can leave the screen in the foreground overnight, with the phone still and no step events, and then neither of the first two triggers fires.

For the timer I will use a `Handler` on the main looper and a `Runnable` that runs the check and then schedules itself again for the next midnight. I prefer this to a system broadcast for date changes. A broadcast would need a receiver registered and unregistered around the lifecycle, plus a `Context`, and it fires for clock changes I do not care about here. A plain delayed post that only lives between `onResume` and `onPause` is simpler. I also considered polling on every `updateStatistics` call. It would still miss the idle-overnight case, and it would mix date logic into the arithmetic.

The delay is computed from a `Calendar` moved to the next day, with hour and minute set to zero, seconds to 1 and milliseconds to 0. The delay is that time minus `System.currentTimeMillis()`. The one-second margin keeps the runnable from firing a hair before midnight, when `currentDate()` would still return the old day and the refresh would be skipped until the following night. I floor the delay at 1000 ms with `Math.max`, so a clock that is adjusted backwards or a delay that rounds to zero or below cannot produce a tight loop. `scheduleMidnightCheck` removes any pending callback first, so calling it from every `onResume` never stacks duplicate posts.

I will add `onPause` to remove the callback. The fragment is not visible there, so it has no reason to wake up. The resume path catches up anyway: if the day changed while paused, `refreshIfDayChanged` in `onResume` reloads before the timer is re-armed. I see no need to touch `onDestroy`. Once `onPause` has run, no callback is pending, and the `StepCounter` listener removal there stays as it is.

Threading: `onStepChanged` already writes to text views directly, so it is probably delivered on the main thread. The handler is bound to the main looper, and `onResume` runs on the main thread. So `statsDate`, `yesterdaySteps` and the views are all touched from one thread, and I do not need synchronisation.

There is a harmless redundancy in the step path. When the day changes, `refreshIfDayChanged` runs `updateStatistics` through `loadYesterdaySteps`, and `onStepChanged` then runs it again after `updateRecord`. That is two cheap text updates on a rare event, and keeping the methods independent is clearer than threading a flag through them.

Nothing a caller relies on changes. The no-argument constructor is untouched, so the hosting module still gets a working fragment. The stored keys are the same, and the numbers shown on a normal day follow the same formulas: the "%" comparison, the integer-hundreds consumption, the banana and playground rounding. What changes is only when those figures are recomputed. Only `android.os.Handler` and `android.os.Looper` need importing. Everything else the change uses (`Calendar`, `DateRanges.formatDate`, the adapter) is already used in this class in the same way.

Continuing the example: at 00:00:01 on the 11th, the runnable finds `statsDate` "2024-05-10" against "2024-05-11". It re-reads "step_count:2024-05-10", which probably now holds the 4000 from the previous day, and the yesterday label becomes 4000. Today's count comes from `getTodayCount()`, which probably resets to 0 for the new day. That makes diff 0 - 4000 and compareCount -100, which the existing clamp shows as "0%". At 1200 steps later that morning, the comparison is -70 against the right baseline rather than -85 against the stale 8000. On any ordinary call within one day, `refreshIfDayChanged` returns false and output is exactly what it is today.

A test should pin down four things. First, `refreshIfDayChanged` does nothing when `statsDate` is null or equal to today. Second, after `statsDate` is forced to an older date, it reloads `yesterdaySteps` from the key for the day before the real today. Third, a step event on a new day triggers that reload before the adapter records the count. Fourth, the scheduled delay is always at least a second and lands just after the next midnight, and `onPause` leaves no pending callback.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
     private int yesterdaySteps;
 
     private boolean permissionRequested;
+
+    // Day ("yyyy-MM-dd") the yesterday/today figures were loaded for.
+    private String statsDate;
+
+    private final Handler midnightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfDayChanged();
+            scheduleMidnightCheck();
+        }
+    };
 
     private HistogramAdapter histogramAdapter = new HistogramAdapter();
 
@@ -126,15 +140,51 @@
     public void onResume() {
         super.onResume();
         requestPermissionAndLoad();
+        refreshIfDayChanged();
+        scheduleMidnightCheck();
+    }
+
+    @Override
+    public void onPause() {
+        midnightHandler.removeCallbacks(midnightCheck);
+        super.onPause();
     }
 
     private void setTextIfPresent(TextView textView, Object value) {
         if (textView != null) textView.setText(value.toString());
+    }
+
+    private String currentDate() {
+        return DateRanges.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd");
+    }
+
+    // Reloads the day-dependent figures when the calendar day has moved on
+    // since they were last loaded. Returns true if a reload happened.
+    private boolean refreshIfDayChanged() {
+        if (statsDate == null || statsDate.equals(currentDate())) return false;
+        loadYesterdaySteps();
+        histogramAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    // Wakes up just after the next midnight so an idle, visible screen
+    // still switches over to the new day.
+    private void scheduleMidnightCheck() {
+        midnightHandler.removeCallbacks(midnightCheck);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        midnightHandler.postDelayed(midnightCheck, Math.max(1000L, delay));
     }
 
     private void loadYesterdaySteps() {
         histogramAdapter.setKeyPrefix("step_count:");
         Calendar calendar = Calendar.getInstance();
+        statsDate = DateRanges.formatDate(calendar.getTime(), "yyyy-MM-dd");
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         String yesterdayDate = DateRanges.formatDate(calendar.getTime(), "yyyy-MM-dd");
         yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + yesterdayDate);
@@ -173,6 +223,7 @@
 
     @Override
     public void onStepChanged(StepEvent event) {
+        refreshIfDayChanged();
         if (histogramAdapter != null) {
             histogramAdapter.updateRecord(event.key, event.count);
         }
